The last check in the permission test starts a second MainActivity and reads its permission request at once, without running the main looper. If the request is part of posted startup work, the check passes whether or not the activity asks. Every started activity should be checked only after its startup work has run.

setUp starts MainActivity with Robolectric.setupActivity and then idles the main looper. The class comment explains why: startup work is posted, and checks should only run once it has finished. The second activity in aStartAsksForTheDangerousPermissionsNotGranted does not get the same treatment. It is created inside the assertNull call, and its shadow's getLastRequestedPermission is read before the looper runs. If MainActivity posts its permission request, which the comment on setUp suggests is probably how startup is arranged, then nothing has been recorded at that point. The assertion then holds even if the activity would go on to request all seven permissions.

Take the case where the grant step has no effect on the app's check and the activity still asks for all seven. The present check reads null, because the posted request has not run yet, so the test passes. With the looper idled first, the recorded request holds the seven permissions and assertNull fails, which is what should happen. When the activity really makes no request, both versions read null and pass.

I could paste an idle call into that one test. But the pairing of starting an activity and running its posted work is exactly what setUp already does, and this test is the place where that pairing was forgotten. A small private helper that starts MainActivity, idles the main looper and returns the activity keeps the two steps together. setUp and the permission test can both call it, so any later test that starts a fresh activity gets the same guarantee. setUp behaves exactly as before, and so do the first two tests.

The fresh activity goes into a local variable so the assertion reads clearly. The comment above it should say that the check now follows the activity's startup work. The first assertion in the permission test is unchanged: it reads the activity from setUp, which has already been idled. The class header comment stays accurate, because setUp still resets the singletons and runs the main looper.

@@ -38,8 +38,15 @@
     @Before
     public void setUp() throws Exception {
         Singletons.resetApp();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = startMainActivity();
+    }
+
+    private static MainActivity startMainActivity() {
+        // Posted startup work, the permission request included, only runs once the main looper
+        // idles, so every started activity is checked after it.
+        MainActivity started = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     @Test
@@ -89,7 +96,9 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(dangerous);
-        // Once all seven are granted, a fresh activity makes no permission request at all.
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+        // Once all seven are granted, a fresh activity makes no permission request at all, even
+        // after its posted startup work has run.
+        MainActivity fresh = startMainActivity();
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
     }
 }
